The command that plays a compressed animation frame only accepts an absolute index, and it forgets that index once it is sent. An app that flips through an animation one frame at a time has to keep its own position for every device and do its own wrap-around.

Let callers move by a signed number of frames from the last index sent to the same device, given the animation's frame count, with or without a device argument. The position wraps at both ends, the first step on an unused device plays frame 0, and a frame count below one is rejected with IllegalArgumentException. Existing calls keep sending exactly what they send now.

Today there are two ways to send, and both are absolute. Each one encodes the idx it is given and hands the bytes to the toy under the pair 26 and 51. They differ only in the last argument, which is -1 in the plain overload and the caller's deviceID in the other. Nothing about the index survives the call: the fields are the listener list and the toy, and neither records what was played.

That is awkward because the thing being addressed is a frame in an animation, and the natural next request is often the following or the preceding frame. A caller who wants that has to hold a counter beside the command, keep it in line with every absolute send made elsewhere, and handle both ends of the animation. The command already sees every index that goes out through it, so it is the one place where the position can be kept without drifting from other senders that share the same object.

The position has to be kept per device, not as one number. The two overloads exist because a toy can have more than one target, and I know that the RVR toy always passes a device byte built from two nibbles while other callers can use the plain form. A single counter would let a frame sent to one target shift the position of another. A map keyed by the device byte avoids that, and the plain overload simply uses -1 as its key. A targeted send that happens to pass -1 shares that entry, which is right, since it is the same command on the wire.

For the bounds I ask the caller for the frame count on each step. This class has nothing in its fields that tells it how long the current animation is, and a stored length would go stale as soon as another animation were loaded. Passing it along keeps the stepping call self-contained. Clamping at the ends would be the alternative to wrapping, but frame animations are mostly looped, and a caller who wants to stop at the end can stop stepping.

Take frame 7 of an eight-frame animation, sent to device 17. Under the present lines the caller who wants the next frame must work out the index alone, and if it naively passes 8, then 8 is what gets encoded and sent. With stepping, a step of 1 and a count of 8 gives 7 + 1 = 8, the remainder by 8 is 0, and frame 0 goes to device 17. From there a step of -1 gives -1, whose remainder in Java is still -1, so the count is added and frame 7 is sent.

That second case is the one that is easy to get wrong, so the negative remainder needs explicit treatment. Math.floorMod would do it, but it is only present on newer Android API levels and I do not know the minimum this library supports, so plain arithmetic is safer. I add in long as well, because a large step on a large last index could overflow an int and land on a wrong frame silently.

Before anything has been sent to a device there is no position to step from. I choose to play frame 0 whatever the step is. Pretending the position is 0 would make a first step of 1 skip the opening frame, and pretending it is -1 would make a first step of -1 land on the second to last frame. A count of zero or less has no valid index at all, so it throws IllegalArgumentException before anything is sent or recorded.

Recording must happen in every send, absolute or relative, otherwise the position goes stale. That argues for one private method that encodes, records and sends, used by all four public calls. It also leaves a single place where the pair must agree with the registration, so the constructor comment that points at both overloads has to be reworded, and so does the header sentence saying the send methods differ only in the device argument.

The order inside that method matters. A listener may well request the next step from inside its callback, and if the toy ever replies before the send returns, recording afterwards would overwrite the newer position with the older one. I therefore record just before sending, after the encoding has succeeded. The consequence is that the position means the last index sent, not the last one acknowledged, and the field's comment should say so. Replies probably carry no index that could be matched back anyway.

Compatibility is simple. The absolute overloads keep their signatures and pass the same bytes, pair and device argument as before. The stepping calls live on the class itself and not on the interfaces it implements, because those may have other implementers. Both toy classes hold the command in a public field, so apps can reach the new calls there. The map is unsynchronised, like the plain ArrayList of listeners beside it, so sends are expected from one thread at a time.

A test should use a stub toy that captures the arguments of each send. It should pin the wrap in both directions, the first step landing on frame 0, and the independence of two device bytes. It should also check that an absolute send resets the position for later steps, that a count of 0 throws and sends nothing, and that the absolute calls still hand over the same pair, payload and device byte. One more case worth having is a last index beyond the count: after frame 12, a step of 1 with a count of 8 should send 5.

@@ -2,8 +2,9 @@
  * Sends a single index value to a Toy under the code pair (26, 51) and reports each reply to
  * registered listeners. The constructor registers this object with the toy so that replies and
  * failures for that pair come back through handleResponse and handleFailure. The send methods
- * encode the index with toByteList and differ only in the device argument. Both dispatch paths
- * iterate over a snapshot of the shared listener list.
+ * encode the index with toByteList. They take either an absolute index or a step from the last
+ * index sent to the same device, and each form has a variant with a device argument. Both
+ * dispatch paths iterate over a snapshot of the shared listener list.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -15,7 +16,9 @@
 import com.bravelio.android.convenience.targets.io.HasPlayCompressedFramePlayerFrameWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayCompressedFramePlayerFrameCommand implements HasPlayCompressedFramePlayerFrameCommand, HasPlayCompressedFramePlayerFrameWithTargetsCommand, HasCommandListenerHandler {
    
@@ -25,10 +28,15 @@
       */
      public List<HasPlayCompressedFramePlayerFrameResponseListener> _playCompressedFramePlayerFrameResponseListeners = new ArrayList<HasPlayCompressedFramePlayerFrameResponseListener>();
      public Toy _toy;
+     /**
+      * The last index sent to each device, keyed by the device argument of the send. Untargeted
+      * sends use the key -1. Written on every send, whatever the reply turns out to be.
+      */
+     private final Map<Byte, Integer> _lastSentIndexes = new HashMap<Byte, Integer>();
     
      public PlayCompressedFramePlayerFrameCommand(Toy toy) {
          _toy = toy;
-        // This pair must match the one in both playCompressedFramePlayerFrame overloads.
+        // This pair must match the one in sendFrame.
         _toy.registerApiCommand((byte)26,(byte)51,this);
      }
      
@@ -78,10 +86,9 @@
      
      @Override
      public void playCompressedFramePlayerFrame(int idx){
-         byte[] data = PrivateUtilities.unwrapByteList(toByteList(idx));
          // -1 fills the device slot here. The targeted overload below sends the caller's deviceID
          // instead.
-         _toy.sendApiCommand((byte)26, (byte)51, data,(byte)-1);
+         sendFrame(idx, (byte)-1);
      }
      
      @Override
@@ -92,7 +99,44 @@
 
     @Override
     public void playCompressedFramePlayerFrame(int idx, byte deviceID) {
+         sendFrame(idx, deviceID);
+    }
+
+     /**
+      * Plays the frame that lies step frames after the last one sent without a device argument.
+      * The targeted overload below describes how the index is worked out.
+      */
+     public void stepCompressedFramePlayerFrame(int step, int frameCount) {
+         stepCompressedFramePlayerFrame(step, frameCount, (byte)-1);
+     }
+
+     /**
+      * Plays the frame that lies step frames after the last one sent to deviceID. A negative step
+      * goes backwards, and the index wraps within 0 to frameCount - 1. If nothing has been sent to
+      * deviceID yet, frame 0 is played whatever the step.
+      *
+      * @throws IllegalArgumentException if frameCount is not positive
+      */
+     public void stepCompressedFramePlayerFrame(int step, int frameCount, byte deviceID) {
+         if (frameCount <= 0) {
+             throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+         }
+         Integer lastIdx = _lastSentIndexes.get(deviceID);
+         int idx = 0;
+         if (lastIdx != null) {
+             // Added as long so that a large step cannot overflow. The remainder is negative when
+             // stepping back past frame 0.
+             long wrapped = (lastIdx.longValue() + step) % frameCount;
+             idx = (int)(wrapped < 0 ? wrapped + frameCount : wrapped);
+         }
+         sendFrame(idx, deviceID);
+     }
+
+     private void sendFrame(int idx, byte deviceID) {
          byte[] data = PrivateUtilities.unwrapByteList(toByteList(idx));
+         // Recorded before sending, so that a listener stepping from within its callback starts
+         // from this index and is not overwritten by it.
+         _lastSentIndexes.put(deviceID, idx);
          _toy.sendApiCommand((byte)26, (byte)51, data, deviceID);
-    }
+     }
 }
